ShiftDao offers several names for the same operation: three for the open shift on a device, five for a shift by id, three each for storing a shift and storing an end-shift difference. Every one of them picks its underlying query on its own, so a change to one can silently miss the others. The queries behind the two lookups and the sales total also declare misleading arguments, such as a shift id where a cashier serial is expected. Each operation should settle its query in one place, with truthful argument names. All existing names must keep working with the same results.

The interface carries a layer of convenience names on top of its queries, and several of those names are plain synonyms. getActiveShift, getActiveShiftEmployee and getCurrentShift each call getShiftEmployeeById with the cashier serial. getShift, getById, findById, getShiftEmployee and findShiftEmployee each call getShiftEmployeeByShift with the shift id. On the writing side, insertShift, saveShift and updateShift each call upsertShifts, and the three single-difference writers each call insertDifferences.

Repeating a one-line call is normally harmless, but here the call is the part that is easy to get wrong. The query that finds the open shift of a device is called getShiftEmployeeById, and the one that finds a shift by its id is called getShiftEmployeeByShift. Anyone tidying a single synonym by the sound of those names would swap them. Both take one String and return a ShiftEmployee, so the compiler would accept the mistake.

The declarations make this worse. getShiftEmployeeById declares its argument as shiftId, while getActiveShift passes it a cashier serial. getShiftEmployeeByShift declares cashierSerial, while getShift passes it a shift id. ShiftDaoImpl settles which side is right: it names the argument cashierSerial on the first and id on the second. So the convenience methods are correct today, and it is the declared argument names that are crossed.

countBetween has the same trouble. It declares dateStart and dateEnd, yet ShiftDaoImpl takes shiftId and paymentMethodId there. A reader who trusts the interface would pass two dates and probably get a meaningless total instead of an error, since all four are Strings. I correct those names together with the other two, because all three are queries that a convenience name rests on, and a single point of delegation is only useful if the thing it delegates to is described truthfully.

My approach is to let one name per operation own the choice of query and have its synonyms call that name. getActiveShift and getShift take that role for the two lookups. They already come first in their groups and already carry the comment that explains the result, so the explanation and the decision end up together. Each synonym gets a short comment that links to the leading name, which tells a reader at once that there is no subtle difference to look for.

For storing a shift I choose saveShift as the leading name and place it first. All three methods insert or replace, and having updateShift call insertShift would read like a bug to the next person. "Save" covers both cases. For end-shift differences there is no such neutral name among the three, and I do not want to invent a fourth just for symmetry, so insertDifference leads and its comment keeps saying that it inserts or replaces.

I consider two other routes and reject both. Dropping the synonyms would be the shortest result, but screens and tasks elsewhere probably call them, and breaking callers for tidiness is a poor trade. Renaming the queries so that their names tell the truth is tempting too, but ShiftDaoImpl implements them under the present names, so it would have to move in step. Changing argument names needs no such coordination, because Java matches an implementing method by its name and parameter types.

Take getCurrentShift("POS-7"). Under the present lines it calls getShiftEmployeeById("POS-7") directly and returns what that gives. Under the new lines it calls getActiveShift("POS-7"), which calls getShiftEmployeeById("POS-7"), so the same query runs once with the same argument. Likewise findById("s-12") now reaches getShiftEmployeeByShift("s-12") by way of getShift("s-12"), and a null result comes back as null through either path, since nothing in between inspects it.

The writers deserve a closer look because their targets take a variable number of arguments. Today updateShift(shift) makes Java wrap the one shift into a one-element array for upsertShifts. Afterwards the wrapping happens inside saveShift instead, still once and still with one element. A null reference of type Shift is also wrapped as before, as an array holding null, because saveShift keeps the parameter type Shift. The same reasoning covers insertEndShiftDifference and updateEndShiftDifference, which pass an EndShiftDifference through insertDifference.

One behaviour can shift in principle. If an implementation overrides getActiveShift, getShift, saveShift or insertDifference, its synonyms now follow that override, where before they went straight to the query. I regard that as the wanted meaning of a synonym. ShiftDaoImpl is final, so no subclass of it can add such an override, and it probably has none itself, but that is worth checking before merging. Any hand-written test double that overrides only a leading name should be checked for the same reason.

The delegation must not loop, so I keep the direction strict: synonyms call the leading name, the leading name calls the query, and no leading name calls a synonym. The comment that introduces the convenience names also has to change, because it claims that each one hands on to a query above, which will no longer hold for the synonyms. I do not mark the synonyms as deprecated, as that would put warnings on callers that do nothing wrong.

A test can pin this down with a small recording implementation of the interface that notes which query is called and with what. For each lookup group it should call every name with one sample value and expect exactly one call to the same query with that value. For each group of writers it should expect a single call holding exactly the object passed in. Such a test passes on the present code as well, which is the point: it shows that the results stay put, and it would catch the two lookups being crossed later.

@@ -29,7 +29,11 @@
 
   double sumSalesIncome(String employeeId);
 
-  ShiftEmployee getShiftEmployeeById(String shiftId);
+  /**
+   * Despite its name, this takes the cashier serial and finds the shift still open on that device,
+   * with its employee. Callers use {@link #getActiveShift}.
+   */
+  ShiftEmployee getShiftEmployeeById(String cashierSerial);
 
   EndShiftDifferenceAndRelation getDifferenceWithRelation(String id);
 
@@ -46,9 +50,17 @@
 
   ArrayList getDifferencesByEmployee(String employeeId);
 
-  long countBetween(String dateStart, String dateEnd);
+  /**
+   * Despite its name, this takes no dates: it totals the shift's paid transactions with this
+   * payment method (null = cash). Callers use {@link #sumSalesIncome(String, String)}.
+   */
+  long countBetween(String shiftId, String paymentMethodId);
 
-  ShiftEmployee getShiftEmployeeByShift(String cashierSerial);
+  /**
+   * Takes the shift's own id and finds that one shift, with its employee. Callers use
+   * {@link #getShift}.
+   */
+  ShiftEmployee getShiftEmployeeByShift(String shiftId);
 
   ArrayList getShiftsByEmployee(String employeeId);
 
@@ -60,19 +72,22 @@
 
     ArrayList getShiftsPage(int limit);
 
-    // Names the app's screens and tasks call; each hands on to the query above that does it.
+    // Names the app's screens and tasks call. For each operation one name hands on to the query
+    // above that does it; any other names for the same operation hand on to that one name.
 
     /** The shift still open on this device (cashier serial), with its employee. */
     default ShiftEmployee getActiveShift(String cashierSerial) {
         return getShiftEmployeeById(cashierSerial);
     }
 
+    /** Same as {@link #getActiveShift}. */
     default ShiftEmployee getActiveShiftEmployee(String cashierSerial) {
-        return getShiftEmployeeById(cashierSerial);
+        return getActiveShift(cashierSerial);
     }
 
+    /** Same as {@link #getActiveShift}. */
     default ShiftEmployee getCurrentShift(String cashierSerial) {
-        return getShiftEmployeeById(cashierSerial);
+        return getActiveShift(cashierSerial);
     }
 
     /** One shift by its id, with its employee. */
@@ -80,25 +95,24 @@
         return getShiftEmployeeByShift(shiftId);
     }
 
+    /** Same as {@link #getShift}. */
     default ShiftEmployee getById(String shiftId) {
-        return getShiftEmployeeByShift(shiftId);
+        return getShift(shiftId);
     }
 
+    /** Same as {@link #getShift}. */
     default ShiftEmployee findById(String shiftId) {
-        return getShiftEmployeeByShift(shiftId);
+        return getShift(shiftId);
     }
 
+    /** Same as {@link #getShift}. */
     default ShiftEmployee getShiftEmployee(String shiftId) {
-        return getShiftEmployeeByShift(shiftId);
+        return getShift(shiftId);
     }
 
+    /** Same as {@link #getShift}. */
     default ShiftEmployee findShiftEmployee(String shiftId) {
-        return getShiftEmployeeByShift(shiftId);
-    }
-
-    /** Insert or replace. */
-    default void insertShift(Shift shift) {
-        upsertShifts(shift);
+        return getShift(shiftId);
     }
 
     /** Insert or replace. */
@@ -106,9 +120,14 @@
         upsertShifts(shift);
     }
 
-    /** Insert or replace. */
+    /** Same as {@link #saveShift}. */
+    default void insertShift(Shift shift) {
+        saveShift(shift);
+    }
+
+    /** Same as {@link #saveShift}. */
     default void updateShift(Shift shift) {
-        upsertShifts(shift);
+        saveShift(shift);
     }
 
     default void deleteAll() {
@@ -129,14 +148,14 @@
         insertDifferences(difference);
     }
 
-    /** Insert or replace. */
+    /** Same as {@link #insertDifference}. */
     default void insertEndShiftDifference(EndShiftDifference difference) {
-        insertDifferences(difference);
+        insertDifference(difference);
     }
 
-    /** Insert or replace. */
+    /** Same as {@link #insertDifference}. */
     default void updateEndShiftDifference(EndShiftDifference difference) {
-        insertDifferences(difference);
+        insertDifference(difference);
     }
 
     default EndShiftDifferenceAndRelation getEndShiftDifference(String id) {
